When a loading test in LauncherActivityTest fails, the failure says almost nothing. A progress dialog that never closes gives a bare AssertionError with no text, and a wrong category count shows only the two numbers. The failure should say how long the test waited, which server port it used, what toast appeared and which stage of the test failed, so a timeout can be told apart from a failed or empty load.

Both loading tests, startLoadsCatalogueFromServer and failedLoadClosesDialogAndKeepsStoredCatalogue, poll the main looper in a loop. The loop runs up to 200 passes of 25 ms and stops once `progressDialog` stops showing. They then call `assertFalse(activity.progressDialog.isShowing())` without a message and check the category count with a plain `assertEquals(2, ...)`. The loop counter `i` exists only inside the `for`, so the assertion cannot say how many passes ran.

If the dialog is still up after the full wait, the report is a bare "java.lang.AssertionError". That does not show whether the load hung for the whole 200 passes or something else went wrong. A count mismatch reads only "expected:<2> but was:<0>", and the same message could come from either test.

I want the pass count to outlive the loop, so I declare `passes` before the `for`. The loop bounds stay the same: `passes < 200` and the `isShowing()` check. The dialog assertion gets a message with the number of passes, and the existing comment about the 200 × 25 ms cap stays true. I also add the latest toast from `ShadowToast.getTextOfLatestToast()`. In the success test that toast is the first sign that the load took the error path. In that same test I add the port from `server.getAddress().getPort()`, because the server is known to be running there and the port is the first thing to check.

I leave the port out of the failed-load test on purpose. That test has just called `server.stop(0)`. Asking a stopped `HttpServer` for its address is not something I want a failure message to depend on, so its messages give the pass count, the toast and the stage instead. I also considered a shared wait helper that both tests call. That would be a new method on top of the two call sites. The inline counter keeps each wait visible where it happens and keeps the change to the two loops.

Take a normal run where the load finishes on the third pass. Before and after the change the same lines are printed and every assertion passes. The `+` concatenation builds the message string on every run, but it calls only cheap getters. If the toast is null it appears as "null", which is harmless. Now take a load that never returns. Today the output is "AssertionError" alone. After the change it reads "progress dialog still showing after 200 passes of 25 ms; server on port" followed by the bound port and ", latest toast: null". In the failed-load test, the category check now says "stored catalogue after failed load" in front of expected and actual.

No check is loosened. The same conditions and expected values are asserted, and only messages are attached. JUnit's three-argument `assertEquals` and two-argument `assertFalse` are already on the classpath through `org.junit.Assert`, whose static imports cover both. No new import is needed, since `ShadowToast` and `HttpServer` are already imported.

@@ -76,15 +76,22 @@
         // Under Robolectric the main looper runs posted work only when idled, so each pass sleeps
         // 25 ms and then idles it to run whatever the load posted back; 200 passes cap the wait at
         // about 5 seconds, and the loop ends as soon as the progress dialog closes.
-        for (int i = 0; i < 200 && activity.progressDialog.isShowing(); i++) {
+        int passes = 0;
+        for (; passes < 200 && activity.progressDialog.isShowing(); passes++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails if the dialog was still showing after the whole wait.
-        assertFalse(activity.progressDialog.isShowing());
+        // Fails if the dialog was still showing after the whole wait. The message gives the
+        // passes run, the server port and the latest toast, so a hung load can be told apart
+        // from one that took the error path.
+        int port = server.getAddress().getPort();
+        assertFalse("progress dialog still showing after " + passes + " passes of 25 ms; server on port "
+                + port + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                activity.progressDialog.isShowing());
 
         ListView categories = activity.findViewById(R.id.categories);
-        assertEquals(2, categories.getAdapter().getCount());
+        assertEquals("categories after load from port " + port + " in " + passes + " passes",
+                2, categories.getAdapter().getCount());
         // From here on the test only prints the title, each category's name and like count, and
         // the navigation labels; nothing below is asserted.
         System.out.println("== " + activity.getTitle());
@@ -128,14 +135,19 @@
         server.stop(0);
         try {
             LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            for (int i = 0; i < 200 && activity.progressDialog.isShowing(); i++) {
+            int passes = 0;
+            for (; passes < 200 && activity.progressDialog.isShowing(); passes++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertFalse(activity.progressDialog.isShowing());
+            assertFalse("progress dialog still showing after " + passes + " passes of 25 ms with the server stopped"
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                    activity.progressDialog.isShowing());
             // A failed load shows the same message as having no connection.
-            assertEquals(AppUtils.checkInternetMessage, ShadowToast.getTextOfLatestToast());
-            assertEquals(2, ((ListView) activity.findViewById(R.id.categories)).getAdapter().getCount());
+            assertEquals("toast after failed load in " + passes + " passes",
+                    AppUtils.checkInternetMessage, ShadowToast.getTextOfLatestToast());
+            assertEquals("stored catalogue after failed load",
+                    2, ((ListView) activity.findViewById(R.id.categories)).getAdapter().getCount());
         } finally {
             // Restarting in finally, even after a failed assertion, keeps a server bound for
             // stopServer and for any test that runs after this one; JUnit does not promise
